When crypters are built from Nigori entries, a key that cannot be opened simply goes missing from the result. Nothing says whether the profile has no custom passphrase, the one it has does not fit, no keystore passphrase fits or is registered, the key bag is empty, the stored entry is unusable, or the passphrase type is unsupported. Sync code should be able to ask, after each run, which key names are still locked and why, and whether a received Nigori is waiting for a custom passphrase. The crypters returned today must stay the same.

createCrypters answers only one question: which key names have a crypter. Every way of failing ends in the same silence. The profile pass swallows an exception with a bare comment, an unknown passphrase type is a plain continue, the custom branch puts a crypter only when it is not null, and the keystore branch moves on when no phrase works. A caller that finds a key name missing has no way to learn why, even though the method knows the reason at that moment.

The reasons matter because they call for different reactions. A missing custom passphrase is something the user can supply. A rejected one means the user should supply another. A missing keystore passphrase is for the program to fetch, and an unsupported type cannot be helped by either. BrowserSync takes the crypter map from createCrypters and also feeds in the keystore passphrases, so it is the natural place to act on such an answer.

I want the answer to sit beside the result, not inside it. Changing the return type of createCrypters would break the assignment to HashMap<String, SyncCrypter> in BrowserSync, and putting placeholder entries into cryptMap would be worse: the containsKey check would then treat a locked key as solved and never try it again. So a second map, lockedKeys, goes from key name to a LockReason, and cryptMap keeps its present meaning.

The two maps have different lifetimes. The comment on cryptMap says entries are never replaced, so a crypter found once stays. A lock is different, since a passphrase may arrive between two runs. I therefore clear lockedKeys at the start of createCrypters and let each run describe only itself. Before the first run it is empty, which I say in the comment on getLockedKeys so that nobody reads an empty map as proof that everything is open.

Inside one run a name can be seen more than once. The profile pass may fail on a stored entry while a received entity with the same key name opens fine a moment later. For that reason every successful put goes through addCrypter, which also drops the name from lockedKeys. Without that step the same name could appear as both open and locked, and a caller would ask for a passphrase it does not need.

For failures the later reason replaces the earlier one. That is deliberate: the profile pass can only say STORED_ENTRY_UNUSABLE, while the received entity carries a passphrase type and a blob and can say something more exact. The price is that two received entities sharing a key name, both failing, leave only the reason of whichever is handled last. The existing comment calls a repeated key a just-in-case matter, so I accept that and add no ranking of reasons.

The unknown type needs a small move. Today the null check on passphraseType comes before the key name is read, so there is nothing to record the failure under. I place it after the containsKey check. Every one of those checks only continues to the next entity, so their order does not affect which crypters are produced. It still has to stand before the switch, because switching on a null enum throws. Known types that the switch does not handle get a default branch with the same TYPE_UNSUPPORTED reason.

In the custom branch I leave the createCrypter call exactly as it is and look for a reason only when it returns null. It is tempting to test for a null passphrase or blank blob first and skip the call, but that would decide something that SyncCrypter decides today. Once the call has failed, a blank blob gives KEY_BAG_EMPTY, a null passphrase gives CUSTOM_PASSPHRASE_MISSING, and anything else gives CUSTOM_PASSPHRASE_REJECTED. The blank blob comes first because no passphrase can be judged against an empty bag.

Take a received entity with key name "k1", type CUSTOM_PASSPHRASE, a non-blank blob, and a profile without a custom passphrase entry. In the present code nigori_ is null, so passphrase is null, and createCrypter presumably yields null for it. The returned map lacks "k1" and that is all anyone learns. With the new code the returned map still lacks "k1", but getLockedKeys gives "k1" with CUSTOM_PASSPHRASE_MISSING and needsCustomPassphrase answers true.

The keystore branch follows the same order after its attempts. Say "k2" is a KEYSTORE_PASSPHRASE entity with a non-blank blob and two registered phrases, neither of which opens it. At present both are tried and the method goes on without a word. Now the check after the attempts finds no crypter for "k2" and records KEYSTORE_PASSPHRASE_REJECTED. With no phrases registered it records KEYSTORE_PASSPHRASE_MISSING, and with a blank blob KEY_BAG_EMPTY. If the second phrase works, addCrypter and the break behave as the put and break do now.

An entity without a usable key name gives nothing to report, since a caller could not match a blank name to anything it wants to decrypt. addLocked therefore ignores blank names, which also covers a stored entry whose getKeyName is null. Whether such an entity yields a crypter is not touched: it goes through the same branches as before and only the report leaves it out.

needsCustomPassphrase exists so that callers do not have to know which reasons belong together. It is true for the missing and the rejected custom case alike, because both are cured by the user typing a passphrase. It stays false for STORED_ENTRY_UNUSABLE, and that is a real limit: the profile pass does not look at the passphrase type, so a stored custom entry that fails without a matching received entity shows up in getLockedKeys only. I would rather state that in the comment than guess the type.

getLockedKeys hands out a copy. The internal map is cleared on the next run, and a caller holding the live one would see its answer vanish or change under it. Copying a few enum values costs next to nothing. Neither method has a caller yet; wiring a prompt into the sync flow is a separate decision, and where it belongs still has to be checked there.

A test should pin each reason with one entity, and check that the returned crypters equal those of today for the same input. It should also cover the transitions: a stored entry that fails and a received one that opens must leave no lock, and a keystore key reported as missing must disappear from the report once addKeystorePassphrase supplies the right phrase and createCrypters runs again. Because phrases outlive a single processor, such tests have to mind their order or use data that no other phrase opens.

@@ -43,6 +43,32 @@
      */
     private final HashMap<String, SyncCrypter> cryptMap = new HashMap<>();
 
+    /**
+     * Tells why a key name got no crypter.
+     */
+    enum LockReason {
+        /** The entry stored on the profile could not be turned into a crypter. */
+        STORED_ENTRY_UNUSABLE,
+        /** A custom passphrase is required, but the profile holds none. */
+        CUSTOM_PASSPHRASE_MISSING,
+        /** The custom passphrase on the profile does not open the key bag. */
+        CUSTOM_PASSPHRASE_REJECTED,
+        /** A keystore passphrase is required, but none is registered. */
+        KEYSTORE_PASSPHRASE_MISSING,
+        /** None of the registered keystore passphrases opens the key bag. */
+        KEYSTORE_PASSPHRASE_REJECTED,
+        /** The key bag has no content, so no passphrase can open it. */
+        KEY_BAG_EMPTY,
+        /** The passphrase type is unknown or not handled here. */
+        TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Maps key name to the reason it is still locked. Unlike cryptMap it describes only the last
+     * createCrypters run and is cleared when the next one starts.
+     */
+    private final HashMap<String, LockReason> lockedKeys = new HashMap<>();
+
     NigoriUpdateProcessor() {
         super(EntitySpecifics.SpecificsVariantCase.NIGORI);
         // Calls the superclass directly, because the override below ignores every call.
@@ -126,15 +152,18 @@
 
     HashMap<String, SyncCrypter> createCrypters(SyncProfile profile) {
 
+        // Passphrases may have arrived since the last run, so every lock is judged anew.
+        lockedKeys.clear();
+
         // First pass builds crypters for Nigori entries already on the profile. A failure for one
-        // entry is skipped so that the others still load.
+        // entry is noted as a lock and skipped so that the others still load.
         for (SyncNigoriEntity nigori : profile.nigoris) {
             if (nigori != null && !cryptMap.containsKey(nigori.getKeyName())) {
                 try {
                     SyncCrypter crypter = SyncCrypter.forNigori(nigori);
-                    cryptMap.put(nigori.getKeyName(), crypter);
+                    addCrypter(nigori.getKeyName(), crypter);
                 } catch (Exception e) {
-                    //nothing
+                    addLocked(nigori.getKeyName(), LockReason.STORED_ENTRY_UNUSABLE);
                 }
             }
         }
@@ -148,9 +177,8 @@
             if (nigori == null) continue;
 
             NigoriSpecifics.PassphraseType passphraseType = NigoriSpecifics.PassphraseType.forNumber(nigori.getPassphraseType());
-            // forNumber returns null for an unknown number, so unknown passphrase types are
-            // skipped.
-            if (passphraseType == null) continue;
+            // forNumber returns null for an unknown number. That is handled below, once the key
+            // name is known.
 
             EncryptedData keybag = nigori.getEncryptionKeybag();
             if (keybag == null) continue;
@@ -161,11 +189,17 @@
             //just in case we have another nigori with the same key, skip it
             if (cryptMap.containsKey(keyName)) continue;
 
+            // Unknown passphrase types are skipped, but noted as locked.
+            if (passphraseType == null) {
+                addLocked(keyName, LockReason.TYPE_UNSUPPORTED);
+                continue;
+            }
+
             byte[] passphrase = null;
             byte[] salt = null;
 
-            // Only custom and keystore passphrase types produce crypters. Any other type matches
-            // no case and stays out of cryptMap.
+            // Only custom and keystore passphrase types produce crypters. Any other type stays out
+            // of cryptMap and is noted as locked.
             switch (passphraseType) {
                 case CUSTOM_PASSPHRASE:
                     SyncNigoriEntity nigori_ = SyncProfileUtils.getNigoriWithCustomPassphrase(profile);
@@ -175,7 +209,13 @@
                     passphrase = nigori_ == null ? null : nigori_.getPassphrase();
 
                     SyncCrypter crypter = createCrypter(passphraseType, passphrase, salt, keybag.getBlob());
-                    if (crypter != null) cryptMap.put(keyName, crypter);
+                    if (crypter != null) {
+                        addCrypter(keyName, crypter);
+                    } else if (StringUtils.isBlank(keybag.getBlob())) {
+                        addLocked(keyName, LockReason.KEY_BAG_EMPTY);
+                    } else {
+                        addLocked(keyName, passphrase == null ? LockReason.CUSTOM_PASSPHRASE_MISSING : LockReason.CUSTOM_PASSPHRASE_REJECTED);
+                    }
                     continue;
                 case KEYSTORE_PASSPHRASE:
                     // Keystore passphrases are tried in order, and the first that opens the key
@@ -184,16 +224,56 @@
                         if(StringUtils.isNotBlank(keybag.getBlob())) {
                             crypter = createCrypter(passphraseType, phrase, null, keybag.getBlob());
                             if (crypter != null) {
-                                cryptMap.put(keyName, crypter);
+                                addCrypter(keyName, crypter);
                                 break;
                             }
                         }
                     }
+                    if (!cryptMap.containsKey(keyName)) {
+                        if (StringUtils.isBlank(keybag.getBlob())) {
+                            addLocked(keyName, LockReason.KEY_BAG_EMPTY);
+                        } else {
+                            addLocked(keyName, keystorePassphrases.isEmpty() ? LockReason.KEYSTORE_PASSPHRASE_MISSING : LockReason.KEYSTORE_PASSPHRASE_REJECTED);
+                        }
+                    }
                     continue;
+                default:
+                    addLocked(keyName, LockReason.TYPE_UNSUPPORTED);
+                    continue;
             }
         }
 
         return cryptMap;
+    }
+
+    /**
+     * Returns the key names the last createCrypters run could not open, each with its reason. The
+     * map is a copy, and it is empty before the first run.
+     */
+    Map<String, LockReason> getLockedKeys() {
+        return new HashMap<>(lockedKeys);
+    }
+
+    /**
+     * True if the last createCrypters run met a received Nigori that only a new custom passphrase
+     * can open. Unusable entries stored on the profile do not count, as their type is not checked.
+     */
+    boolean needsCustomPassphrase() {
+        return lockedKeys.containsValue(LockReason.CUSTOM_PASSPHRASE_MISSING)
+                || lockedKeys.containsValue(LockReason.CUSTOM_PASSPHRASE_REJECTED);
+    }
+
+    private void addCrypter(String keyName, SyncCrypter crypter) {
+        cryptMap.put(keyName, crypter);
+        // An earlier entry with the same key name may have failed.
+        lockedKeys.remove(keyName);
+    }
+
+    private void addLocked(String keyName, LockReason reason) {
+        // Without a key name there is nothing a caller could look up. A later reason replaces an
+        // earlier one, since received entities tell more than stored entries.
+        if (StringUtils.isBlank(keyName)) return;
+        lockedKeys.put(keyName, reason);
     }
 
     /**
